Switching screens and showing the wait dialog both repeat themselves. The log, message-target and activity-start steps are written out separately for components and for views. The waiting text colour is parsed from its string resource in several spots. The dialog and its blink timer are created under conditions that always hold by then, which suggests a reuse that never happens. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Screens, colours, blinking, log texts and existing calls must all behave as they do today.

The method show has two branches, one for a Component and one for a View, and both end in the same way. Each logs "show view=" with the object, passes it to WaWaSystem.setMessageExecute, builds an empty Intent and starts it from WaWaSystem.getActivity(). Only the work before that differs: the Component branch notifies the roots and sets visible, while the View branch sets otherShow. The shared ending is one rule written twice, and only one of the copies explains what the message target is for.

The colour of the waiting text has the same problem. The logonWindow_waiting_color string is split on commas and its first three parts go through Integer.valueOf into Color.rgb. That conversion is spelled out for the first line of the dialog, again for the second line, and a third time inside the blink task. Anyone who changes the format of that resource has to find all three places, and missing the one in the task gives a line that starts in one colour and blinks in another.

The third awkward spot is in showWait. It opens by calling ignoreWait, and its own comment says that waitDialog is null below and that a fresh Dialog is built on every call. A few lines later the creation of the dialog still sits under a test for waitDialog being null. The blink timer likewise sits under a test for timer being null. A reader meets these tests and looks for the case where an old dialog or a running timer is kept, and there is none.

For the shared ending I want one private static method, startShownUi, that takes the object being shown. It logs, sets the message target and starts the activity, in that order, which is the order both branches have now. Each branch keeps its own preparation and then calls it. The order matters a little: the target is already set when startActivity runs, so if the start throws, the target has still moved to the new object, as it does at present.

I considered merging the two branches of show more deeply, with a common tail after the if chain. That would be wrong for the Component case, because the ending there sits inside the inner condition together with hideNotify and showNotify, and an object that is neither a Component nor a View would reach the tail too. Message handling passes the current root back into show, so the conditional nature of that ending is something callers do meet. A call from inside each branch keeps it exactly where it is.

Exceptions need no new handling. The method show already wraps its body in a try whose catch takes Exception and prints it, and startShownUi is called from within that try. If startActivity rejects the intent, the exception passes through the helper and lands in the same catch. I do not want a second try inside the helper, since it would only hide where the policy lives. The comment on the method says that exceptions are left to show.

For the colour I want getWaitingColor, which takes a Context and returns the int that Color.rgb produces. The context has to be a parameter, because the sources differ today: showWait uses the context it was given, while the blink task uses the application context of the current activity. Those could resolve resources differently in principle, so I keep each caller's choice and do not unify them. In showWait the result goes into a local and serves both lines, so the string is fetched and parsed once there.

Take a resource value of "255,200,0" as an example. Today the first line gets Color.rgb(255, 200, 0), the second line gets the same from a second parse, and the task computes it again on each tick that shows the text. With the helper, all three get the opaque colour 0xFFFFC800, from a single expression. A value with only two parts, such as "255,200", fails today on the index 2 access before tv1 has its text, and it still fails before tv1.setText is reached.

The blink body can shrink as well. At present it tests change, sets it to the opposite value in each branch, and sets one of two colours. Flipping the flag first and then choosing by its new value says the same thing. With change false, a tick today sets it to true and applies the resource colour; the new form flips it to true and picks getWaitingColor. With change true, both forms leave it false and apply Color.TRANSPARENT. The flag is also still updated before any parsing, so a parse failure leaves it in the same state.

In showWait I drop the two creation conditions and let the statements stand at the level of the method. This relies on ignoreWait clearing both references, so I extend the comment at its call to say that timer is null as well as waitDialog. The body of ignoreWait is what has to be checked before relying on that. Nothing else about the dialog changes: no title, the music volume stream, and a window background with zero alpha.

It is tempting to move the dialog setup into a factory method that returns a finished Dialog. I decide against it because of a small difference in failure. Today waitDialog is assigned immediately after construction, so if requestWindowFeature or the window setup throws, the field already refers to the new dialog. With a factory the field would stay null in that case, and anything that asks whether a wait dialog exists would get another answer. Keeping the assignment first avoids that question altogether.

The anonymous TimerTask that only calls task.run() looks like one more redundancy, but it has to stay. A TimerTask can be scheduled only once, and showWait makes a new Timer each time it has a second line to blink. Handing the shared task to schedule directly would work for the first dialog and throw IllegalStateException for the next one. The wrapper gives every Timer a fresh object, with the same 1 ms delay and 500 ms period. I leave the task field and its type alone too.

Nothing public changes. The signatures of show and showWait stay, both new methods are private and static, and no import is needed because Context, Intent and Color are already in use here. The names are specific enough that a clash with something inherited is unlikely, though compiling the subclass and the parent class together is the real check on that.

A test should pin three things. Showing a Component that replaces the root, and showing a View, should each set the message target to that object and start one activity. Two successive calls to showWait with a non-empty second line should both start blinking, which guards the wrapper around the task. And the blink should alternate between the parsed colour and transparent, beginning with the parsed colour when change is false. The first and last fit a small instrumented test, since they touch an Activity and a TextView.

@@ -233,28 +233,32 @@
                         oldRoot.hideNotify();
                     root.showNotify();
                     root.visible = true;
-                    Log.i(Tag, "show view=" + ui);
-                    // Makes the shown object the target for incoming messages.
-                    WaWaSystem.setMessageExecute(ui);
-
-                    Intent intent = new Intent();
-                    WaWaSystem.getActivity().startActivity(intent);
+                    startShownUi(ui);
                 }
             } else if (ui instanceof View) {
                 // Views are not placed in the component tree; this flag forces the next Component
                 // show to refresh.
                 otherShow = true;
-                Log.i(Tag, "show view=" + ui);
-                WaWaSystem.setMessageExecute(ui);
-
-                Intent intent = new Intent();
-                WaWaSystem.getActivity().startActivity(intent);
+                startShownUi(ui);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Last step of show for both kinds of screen: makes ui the target for incoming messages and
+     * starts the activity. Exceptions are left to show, which prints them.
+     */
+    private static void startShownUi(Object ui)
+    {
+        Log.i(Tag, "show view=" + ui);
+        WaWaSystem.setMessageExecute(ui);
+
+        Intent intent = new Intent();
+        WaWaSystem.getActivity().startActivity(intent);
     }
 
     public static final Component getRoot()
@@ -291,18 +295,10 @@
                 public void run() {
                     // Alternates on each tick between transparent and the resource colour, so with
                     // 500 ms ticks the second line blinks once a second.
-                    if (change) {
-                        change = false;
-                        tv2.setTextColor(Color.TRANSPARENT);
-
-                    } else {
-                        change = true;
-                        // The colour resource is split on commas, and its first three parts are
-                        // parsed as red, green and blue.
-                        String[] fontcolor = SystemManager.getActivity().getApplicationContext().getString(R.string.logonWindow_waiting_color).split(",");
-
-                        tv2.setTextColor(Color.rgb(Integer.valueOf(fontcolor[0]), Integer.valueOf(fontcolor[1]), Integer.valueOf(fontcolor[2])));
-                    }
+                    change = !change;
+                    tv2.setTextColor(change
+                            ? getWaitingColor(SystemManager.getActivity().getApplicationContext())
+                            : Color.TRANSPARENT);
 
                 }
             });
@@ -313,11 +309,22 @@
     /** 颜色变换 */
     private static boolean change = false;
 
+    /**
+     * Colour of the wait dialog's text. The string resource is split on commas, and its first
+     * three parts are parsed as red, green and blue.
+     */
+    private static int getWaitingColor(Context context)
+    {
+        String[] fontcolor = context.getString(R.string.logonWindow_waiting_color).split(",");
+
+        return Color.rgb(Integer.valueOf(fontcolor[0]), Integer.valueOf(fontcolor[1]), Integer.valueOf(fontcolor[2]));
+    }
+
     public static final Dialog showWait(Context context, String s1, String s2)
     {
         try {
-            // Dismisses any previous dialog and stops its timer first, so waitDialog is null below
-            // and a fresh Dialog is built on every call.
+            // Dismisses any previous dialog and stops its timer first, so waitDialog and timer are
+            // both null below and are built afresh on every call that needs them.
             ignoreWait();
             if (s1 == null)
             {
@@ -325,19 +332,15 @@
                 s1 = Locale.get(context, R.string.ID_SystemManager_0);
             }
 
-            if (waitDialog == null)
-            {
-                waitDialog = new Dialog(context);
-
-                // TITLE
-                waitDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-                waitDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                Window mWindow = waitDialog.getWindow();
-                // A fully transparent window background leaves only the layout's own background
-                // visible.
-                mWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-
-            }
+            waitDialog = new Dialog(context);
+
+            // TITLE
+            waitDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+            waitDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            Window mWindow = waitDialog.getWindow();
+            // A fully transparent window background leaves only the layout's own background
+            // visible.
+            mWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
 
             // 将自定义的资源布局作为contentview
             View view = LayoutInflater.from(context).inflate(R.layout.loading, null);
@@ -351,28 +354,25 @@
 
             TextView tv1 = (TextView) view.findViewById(R.id.loadinghint1);
             // 讲int 的rgb 值转为Color对象
-
-            String[] fontcolor = context.getString(R.string.logonWindow_waiting_color).split(",");
-
-            tv1.setTextColor(Color.rgb(Integer.valueOf(fontcolor[0]), Integer.valueOf(fontcolor[1]), Integer.valueOf(fontcolor[2])));
+            int waitingColor = getWaitingColor(context);
+
+            tv1.setTextColor(waitingColor);
             tv1.setText(s1);
             // The second line and its blink timer are set up only for a non-empty s2; otherwise
             // the inflated second line keeps its layout defaults.
             if (s2 != null && s2.length() > 0) {
                 tv2 = (TextView) view.findViewById(R.id.loadinghint2);
-                tv2.setTextColor(Color.rgb(Integer.valueOf(fontcolor[0]), Integer.valueOf(fontcolor[1]), Integer.valueOf(fontcolor[2])));
+                tv2.setTextColor(waitingColor);
                 tv2.setText(s2);
-                if (timer == null) {
-                    timer = new Timer();
-                    // Fires after 1 ms and then every 500 ms, delegating to the shared task, until
-                    // ignoreWait cancels it.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            task.run();
-                        }
-                    }, 1, 500);
-                }
+                timer = new Timer();
+                // Fires after 1 ms and then every 500 ms, until ignoreWait cancels it. The shared
+                // task is wrapped because a TimerTask can be scheduled only once.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        task.run();
+                    }
+                }, 1, 500);
 
             }
 
